Creating this download listener with a fragment that doesn't match its kind succeeds without complaint. The mistake only shows up later, as a ClassCastException thrown from inside the WebView's download callback the first time a page offers a file. That is far from the code that built the listener, and only when a download actually happens. Construction should refuse such a pairing right away, with a message naming the expected fragment type and the type it got. Correct pairings must keep working exactly as now: kind 0 with a browser fragment, any other kind with a modal browser fragment.

The listener holds an int kind and a plain Fragment. Every time onDownloadStart runs, it casts that fragment according to kind. For kind 0 it casts to BrowserFragment; for any other value it casts to ModalBrowserFragment. The comment on kind already admits the weakness: if the two disagree, the ClassCastException comes at the first download. That moment is inside a WebView callback, possibly long after the listener was wired up, and only if the user hits a downloadable link. A wrong pairing is a programming error fixed at the construction site, and nothing at the failure site points back there.

I want the check to happen once, in the constructor, where the mistake is made. The constructor knows both values, so it can decide right there whether the fragment fits. Once it passes, the fragment casts in onDownloadStart can never fail. I'll keep the typed reference in a private final field for each branch, browserFragment for kind 0 and modalBrowserFragment otherwise, and leave the other null. The branches then read their typed field instead of casting again.

The condition follows the current switch exactly. kind == 0 requires fragment instanceof BrowserFragment, and every other kind requires fragment instanceof ModalBrowserFragment. I am not narrowing "any other value" to just 1. Code that passes 1 today is fine, and so is any code that passes some other non-zero number with a modal fragment. instanceof accepts exactly the objects the current casts accept, subclasses included. The one difference is null: a cast of null succeeds, while instanceof on null is false.

That null case needs a decision. Today a null fragment is not caught at construction or by the cast. It then throws a NullPointerException when a non-null URL arrives, either at browserFragment.webView or at modalBrowserFragment.getPresenter(). A null fragment is as broken a pairing as a wrong class, so rejecting it at construction fits the purpose. The message has to handle it, which is why a small describe helper prints "null" instead of calling getClass on nothing.

I considered two alternatives. One is to catch ClassCastException in onDownloadStart and drop the request quietly. That hides the bug and turns it into "downloads don't work" with no trace. The other is to split the class into two listeners, one per fragment type. That would be cleaner in the long run, but it changes the public constructor that the modal browser fragment calls as DownloadStartListener(this, 1). The public kind and fragment fields stay as they are too, since other code may read them. The new fields are private.

Everything after the cast stays as it is. That covers the webView check in the browser branch, the URL-only check in the modal branch, the getClass probe on Environment.DIRECTORY_DOWNLOADS, and Throwable versus Exception in the two catch blocks. It also covers the logging that only the modal branch does, and which toast each outcome shows. I leave those differences alone on purpose, because they are behaviour a user can see and this change is only about when a misconfiguration surfaces. The comment on kind becomes false, since mismatches no longer reach the first download, so I rewrite it. I also add a sentence to the header comment so the constructor's refusal is documented where readers look first.

For a concrete contrast, take new DownloadStartListener(modalFragment, 0). Today it constructs fine. The first call to onDownloadStart with "https://example.org/a.pdf" throws ClassCastException from the cast to BrowserFragment. Under the new code, construction itself throws IllegalArgumentException with "kind 0 requires a BrowserFragment, got " followed by the modal fragment's class name. No WebView ever gets a listener that can't work. Now take new DownloadStartListener(modalFragment, 1), the pairing the modal browser fragment actually uses. The instanceof check passes and modalBrowserFragment holds the fragment. A download of the same URL then goes through the presenter's interactor into downloader.startDownload exactly as before.

Construction order needs care because the fields are final. Each branch assigns both typed fields, one to the fragment and one to null, before kind and fragment are set. Throwing before any assignment is legal for final fields in Java. So the compiler's definite-assignment rules are satisfied, and no half-built instance escapes.

A test should cover four cases. Kind 0 with a BrowserFragment constructs, and a download reaches startDownload. Kind 1, and say kind 5, with a ModalBrowserFragment construct and behave as they do today. Kind 0 with a ModalBrowserFragment, and kind 1 with a BrowserFragment, throw IllegalArgumentException at construction, with messages naming the expected type. A null fragment with either kind throws IllegalArgumentException whose message ends in "null", not a NullPointerException.

@@ -3,7 +3,8 @@
  * BrowserFragment and any other value a ModalBrowserFragment. Both branches ask the interactor
  * behind the fragment's presenter to download the URL into the downloads directory with the given
  * MIME type. They then show a started toast, or a failure toast if starting throws. Requests with
- * a null URL are dropped.
+ * a null URL are dropped. The constructor rejects a fragment whose class does not match kind,
+ * including a null fragment, so a misconfigured listener never reaches a WebView.
  */
 package unnamed;
 
@@ -20,22 +21,45 @@
 
 public final class DownloadStartListener implements DownloadListener {
     /**
-     * Decides both the branch taken and the cast applied to fragment; a kind that doesn't match
-     * the fragment's class fails with ClassCastException at the first download.
+     * Decides the branch taken: 0 requires a BrowserFragment, any other value a
+     * ModalBrowserFragment. The constructor checks the fragment's class against it and throws
+     * IllegalArgumentException on a mismatch, so the error surfaces where the listener is created
+     * rather than at the first download.
      */
     public final int kind;
     public final Fragment fragment;
+    /** The fragment as a BrowserFragment when kind is 0, otherwise null. */
+    private final BrowserFragment browserFragment;
+    /** The fragment as a ModalBrowserFragment when kind is not 0, otherwise null. */
+    private final ModalBrowserFragment modalBrowserFragment;
 
     public DownloadStartListener(Fragment fragment, int kind) {
+        if (kind == 0) {
+            if (!(fragment instanceof BrowserFragment)) {
+                throw new IllegalArgumentException("kind 0 requires a BrowserFragment, got " + describe(fragment));
+            }
+            this.browserFragment = (BrowserFragment) fragment;
+            this.modalBrowserFragment = null;
+        } else {
+            if (!(fragment instanceof ModalBrowserFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a ModalBrowserFragment, got " + describe(fragment));
+            }
+            this.browserFragment = null;
+            this.modalBrowserFragment = (ModalBrowserFragment) fragment;
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         switch (this.kind) {
             case 0: {
-                BrowserFragment browserFragment = (BrowserFragment) this.fragment;
+                BrowserFragment browserFragment = this.browserFragment;
                 // This branch also needs the fragment's web view to exist; the modal branch checks
                 // only the URL.
                 if (url != null && browserFragment.webView != null) {
@@ -56,7 +80,7 @@
                 break;
             }
             default: {
-                ModalBrowserFragment modalBrowserFragment = (ModalBrowserFragment) this.fragment;
+                ModalBrowserFragment modalBrowserFragment = this.modalBrowserFragment;
                 if (url != null) {
                     ModalBrowserLinkHandler linkHandler = modalBrowserFragment.getPresenter();
                     String dir = Environment.DIRECTORY_DOWNLOADS;
